The cell layout routine in TileRouting (the one the login screen calls to size its grid of cells) is very hard to follow or check. Every step reads the grid's column count, row count, cell size and entry count back out of the stored fields through their multipliers, up to a dozen times over. The 765 by 480 area is also written out as bare numbers in several places. The routine should be restructured so its rules read plainly: how the grid shrinks, how spacing is capped, and how margins centre it. The resulting stored layout must stay exactly the same for every input.

The layout routine builds a SceneUtils2, gives it a starting cell width, cell height, column count and row count, shrinks the grid against PacketBuffer2.idCounter, and then derives spacing, margins and a right edge. Every field on that state object is written through one multiplier and read back through another. As the routine stands, each arithmetic expression does that reading inline. The shrink condition, for example, is state.rows * -1281674383 * (state.columns * 1112513343 - 1) compared against -1063384913 * PacketBuffer2.idCounter. The spacing line multiplies four constants and fields together before it gets to the division it is really about. The rules themselves are simple: drop a column while the remaining columns still hold every entry, then centre the cells. The way they are written hides that completely, and it is impossible to see at a glance whether the margin formula and the right-edge formula agree.

The literal 765 appears twice and 480 twice, once in each spacing formula and once in each margin formula. The class comment already describes this as a layout over a 765 by 480 area. Naming those two numbers once, at the top of the class, makes the spacing and margin lines read as what they are. It also keeps the two uses of each number from drifting apart if one of them is ever adjusted.

My plan is to read every input into a plain local exactly once, right after the four starting assignments: cellWidth from state.cellWidth * 1002249247, cellHeight from state.cellHeight * -565083689, the starting column and row counts, and entryCount from PacketBuffer2.idCounter * -1063384913. The shrink loop and the spacing and margin formulas then work on those locals. The fields are written back through their existing multipliers. Where the routine later needs a stored value back, as with the spacings and marginX, I read it out of the field again. This keeps the stored results bit-for-bit identical.

The multiplication is all int arithmetic modulo 2^32, so reordering the factors cannot change a result. For example, 1002249247 * state.columns * 1112513343 * state.cellWidth equals the decoded column count times the decoded cell width. The spacing division is the one place where grouping matters. Today the expression is (765 - columns × cellWidth) / (1 + columns), and only the quotient is multiplied by -432002475. I keep exactly that grouping.

The loop needs the most care. Today it mutates state.columns by subtracting 171300031 and state.rows by adding 1654837871, then decodes them again for the next comparison. I worked out the products: 171300031 × 1112513343 leaves 1 modulo 2^32, and 1654837871 × 1281674383 also leaves 1, so with the negative read multiplier for rows the product is −1. Each subtraction therefore removes exactly one column, and each addition removes exactly one row. That matches the existing comment's description of a shrinking grid. So the loop can decrement plain columns and rows locals. Afterwards the fields are adjusted once: state.columns -= 171300031 times the number of columns dropped, and state.rows += 1654837871 times the number of rows dropped. Because the wrap-around is the same, the stored values come out equal to what repeated single steps give.

I considered keeping the loop on the fields and only tidying the comparisons. That would still leave a decode in every condition and in the termination test. The loop's termination test today compares previousRows * -1281674383 with state.rows * -1281674383, which is just a comparison of plain counts once the counts live in locals. Reading the counts once and writing them once is the smaller and clearer shape.

There is one oddity I must not smooth over. Each pass checks the row condition twice in a row, so a single pass can drop two rows before the column condition is looked at again. Removing the duplicate would change which grid some entry counts end up with, because the order of column and row drops differs. I keep two row checks per pass, written as a two-step loop over the same condition. A comment says why, so nobody later takes it for a mistake and removes it.

The fixed spacing values also need care. When the computed horizontal spacing exceeds 5, the field is replaced by the stored constant 2134954921. I do not want to guess what plain number that stands for. So I keep the store-then-compare shape: write the computed value through -432002475, compare state.spacingX * 767263485 against 5, replace if needed, and only then read spacingX back out of the field into a local. Vertical spacing gets the same treatment with 1545470917, 689734413 and -862580007. The same applies to marginX: the right edge today uses state.marginX * -2079447945, so I store marginX first and read it back for the right-edge formula rather than reusing the raw quotient.

Reading PacketBuffer2.idCounter once before the loop, instead of on every comparison, is probably safe. Nothing inside the loop touches it and the routine is called from drawing and login code on one thread. I still want to confirm that no other thread writes that counter while the layout is built.

Here is a worked example with a grid that starts at 4 columns by 3 rows and an entryCount of 6, under both versions. First pass: 3 × (4 − 1) = 9 reaches 6, so columns becomes 3. (3 − 1) × 3 = 6 reaches 6, so rows becomes 2. The second row check gives (2 − 1) × 3 = 3, which does not reach 6. Second pass: 2 × (3 − 1) = 4 and 1 × 3 = 3 both fall short, nothing changes, and the loop ends at 3 columns by 2 rows. The old code reaches the same numbers through its stored fields. The new code reaches them in locals and then subtracts 171300031 × 1 from state.columns and adds 1654837871 × 1 to state.rows. That is the same single step the old code took for each.

Continuing with a cell width of 200 and those 3 columns, the horizontal spacing quotient is (765 − 600) / 4 = 41. That is above 5, so both versions store the fixed constant. The existing margin comment covers the other branch. With spacing 5, the margin is (765 − 600 − 10) / 2 = 77 and the right edge is 3 × 205 + 77 − 5 = 687. The new marginX and rightEdge lines spell out those terms directly, so that comment now describes what sits under it. I leave it as is, since it still holds.

Apart from the new named area constants, nothing outside the routine changes. Its name, its unused parameter and the SceneUtils2 it returns stay as they are. The login drawing code and the blitter store its result in EntrySorter.cachedEntry, and the login screen test calls it with 0. All of them get the same object with the same field values. The method gets a short description of what it fits and in what order. The loop and spacing comments that mention PacketBuffer2.idCounter and the bare numbers are reworded to name the entry count and the area constants.

A test should pin the stored fields, not just the decoded ones. I would build the state for a few idCounter values that force zero, one and several drops, including a case where the double row check drops two rows in one pass. Then I compare every field (columns, rows, spacingX, spacingY, marginX, rightEdge, marginY) with the values the current routine produces. Such a test would have caught a grouping slip in the spacing division or a lost row check. Cases where the spacing is at most 5 and where it is replaced should both be in it.

The edge where the grid shrinks all the way matters too. If entryCount is 0 or negative, the conditions keep holding as the counts fall, and the old loop would keep dropping columns and rows in the same way. The new loop drops them in the same order, and the write-back multiplies the same difference, so even that degenerate case lands on identical stored values.

@@ -22,6 +22,10 @@
     public static int[] pathXQueue = new int[4096];
     public static int[] pathYQueue = new int[4096];
     public static ArchiveIndex archiveIndex;
+    /** Width of the area the cell layout of createNoiseState is fitted into. */
+    static final int LAYOUT_WIDTH = 765;
+    /** Height of the area the cell layout of createNoiseState is fitted into. */
+    static final int LAYOUT_HEIGHT = 480;
 
     TileRouting() throws Throwable {
         throw new Error();
@@ -122,6 +126,12 @@
         }
     }
 
+    /**
+     * Fits a grid of fixed-size cells into the LAYOUT_WIDTH by LAYOUT_HEIGHT area. The grid starts
+     * at its stored size and loses spare columns and rows while the rest still hold the
+     * PacketBuffer2.idCounter entries; spacing and margins then centre it. The state's fields are
+     * read through their multipliers once into plain locals and written back through them once.
+     */
     public static SceneUtils2 createNoiseState(int dummy) {
         SceneUtils2 state = new SceneUtils2();
         state.cellWidth = -806816600;
@@ -129,45 +139,60 @@
         state.columns = 1199100217;
         state.rows = -1061403240;
 
+        int cellWidth = state.cellWidth * 1002249247;
+        int cellHeight = state.cellHeight * -565083689;
+        int initialColumns = state.columns * 1112513343;
+        int initialRows = state.rows * -1281674383;
+        int entryCount = PacketBuffer2.idCounter * -1063384913;
+        int columns = initialColumns;
+        int rows = initialRows;
+
         int previousRows;
         int previousColumns;
         // Shrink the grid until it no longer has a spare row or column for the entry count.
         do {
-            previousRows = state.rows;
-            previousColumns = state.columns;
-            // Each pass adjusts columns when rows × (columns − 1) still reaches
-            // PacketBuffer2.idCounter and rows when (rows − 1) × columns does, repeating until a
-            // pass changes neither.
-            if((state.rows * -1281674383 * (state.columns * 1112513343 - 1)) >= -1063384913 * PacketBuffer2.idCounter) {
-                state.columns -= 171300031;
-            }
-
-            if((state.rows * -1281674383 - 1) * (state.columns * 1112513343) >= PacketBuffer2.idCounter * -1063384913) {
-                state.rows += 1654837871;
-            }
-
-            if((state.rows * -1281674383 - 1) * (state.columns * 1112513343) >= PacketBuffer2.idCounter * -1063384913) {
-                state.rows += 1654837871;
-            }
-        } while(previousRows * -1281674383 != state.rows * -1281674383 || 1112513343 * state.columns != 1112513343 * previousColumns);
-
-        // Spacing splits the width left over from 765 into columns + 1 gaps and is replaced by a
-        // fixed value when above 5; height works the same way over 480.
-        state.spacingX = (765 - 1002249247 * state.columns * 1112513343 * state.cellWidth) / (1 + state.columns * 1112513343) * -432002475;
+            previousRows = rows;
+            previousColumns = columns;
+            // Each pass drops a column when rows × (columns − 1) still reaches entryCount and then
+            // a row when (rows − 1) × columns does, repeating until a pass changes neither.
+            if(rows * (columns - 1) >= entryCount) {
+                columns--;
+            }
+
+            // The row check runs twice per pass, so a pass can drop two rows before the columns
+            // are looked at again; the final grid depends on that order.
+            for(int check = 0; check < 2; check++) {
+                if((rows - 1) * columns >= entryCount) {
+                    rows--;
+                }
+            }
+        } while(previousRows != rows || previousColumns != columns);
+
+        // Subtracting 171300031 from the stored columns drops one column and adding 1654837871 to
+        // the stored rows drops one row, so the dropped counts are applied in one step each.
+        state.columns -= 171300031 * (initialColumns - columns);
+        state.rows += 1654837871 * (initialRows - rows);
+
+        // Spacing splits the width left over from LAYOUT_WIDTH into columns + 1 gaps and is
+        // replaced by a fixed value when above 5; height works the same way over LAYOUT_HEIGHT.
+        state.spacingX = (LAYOUT_WIDTH - columns * cellWidth) / (1 + columns) * -432002475;
         if(state.spacingX * 767263485 > 5) {
             state.spacingX = 2134954921;
         }
-
-        state.spacingY = (480 - -565083689 * state.rows * -1281674383 * state.cellHeight) / (1 + -1281674383 * state.rows) * 1545470917;
+        int spacingX = state.spacingX * 767263485;
+
+        state.spacingY = (LAYOUT_HEIGHT - rows * cellHeight) / (1 + rows) * 1545470917;
         if(state.spacingY * 689734413 > 5) {
             state.spacingY = -862580007;
         }
+        int spacingY = state.spacingY * 689734413;
 
         // Margins centre the cells and inner gaps: 3 columns of width 200 with spacing 5 give (765
         // - 600 - 10) / 2 = 77, and rightEdge = 3 × 205 + 77 - 5 = 687.
-        state.marginX = -1279068857 * ((765 - 1112513343 * state.columns * 1002249247 * state.cellWidth - 767263485 * state.spacingX * (state.columns * 1112513343 - 1)) / 2);
-        state.rightEdge = -511472739 * ((767263485 * state.spacingX + 1002249247 * state.cellWidth) * 1112513343 * state.columns + state.marginX * -2079447945 - 767263485 * state.spacingX);
-        state.marginY = 317639781 * ((480 - -1281674383 * state.rows * state.cellHeight * -565083689 - 689734413 * state.spacingY * (-1281674383 * state.rows - 1)) / 2);
+        state.marginX = -1279068857 * ((LAYOUT_WIDTH - columns * cellWidth - spacingX * (columns - 1)) / 2);
+        int marginX = state.marginX * -2079447945;
+        state.rightEdge = -511472739 * ((spacingX + cellWidth) * columns + marginX - spacingX);
+        state.marginY = 317639781 * ((LAYOUT_HEIGHT - rows * cellHeight - spacingY * (rows - 1)) / 2);
         return state;
     }
 
